Every gift in the list shows the same working install button, even when that app is already on the device. Tapping it only sends the user to the store page of something they already have, and nothing in the list tells installed gifts apart from new ones. Gifts whose app is already installed should show an install button that cannot be pressed. Gifts whose URL names no package, or that are not installed, should behave as they do now. The host screen should be able to switch this marking off and get today's behaviour.

Today onBindViewHolder does three things for each gift. It sizes the cover to coverHeight and loads the cover image. It sets the name label. It then attaches a click listener to installButton that fires an ACTION_VIEW intent at Uri.parse(gift.getUrl()). Nothing at bind time looks at the device. So a gift whose app is already installed looks and acts exactly like one that is not. The user is sent to a store page for an app they already have, and the list gives no hint of which gifts are new to them.

The information needed is already in the gift. Store links put the package name in the "id" query parameter, so a URL like market://details?id=a.b.c names the package a.b.c. I do not want to depend on a package field in the Gift model that may not exist. The URL is already what the adapter uses to open the gift, so reading the package from it keeps the feature inside this class. A URL that carries no "id" parameter simply yields no package, and that gift is treated as not installed. That is also how every gift is treated today.

To get the parameter I parse the URL with Uri.parse and call getQueryParameter("id"). There is one trap. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: link. So I check isHierarchical first and return null when it is false. The present code only parses the URL when the button is tapped. The new check parses it on every bind, so a null URL would now fail while the list scrolls, not on a tap. A TextUtils.isEmpty guard at the top of the helper keeps such gifts bindable. Those gifts still behave on click exactly as before.

Whether the package is installed comes from context.getPackageManager().getPackageInfo(packageName, 0). It returns when the package exists and throws PackageManager.NameNotFoundException when it does not. I catch that exception and return false. I considered getLaunchIntentForPackage instead, but it answers a different question: whether the app has a launcher entry. An installed app without a launcher activity would then look uninstalled. getPackageInfo asks the question the button cares about, which is whether the app is already on the device. On newer Android versions, package visibility rules may hide other apps unless the manifest declares them. That probably still has to be checked in the manifest, but it does not change the code here.

For the visible outcome I disable installButton with setEnabled. I thought about relabelling the button or making it launch the installed app. That would need a new string for the label and a way to restore the original text on rebind. It would also turn a store link into something else, which is more than the task asks. A disabled button says plainly that there is nothing to install. A disabled button also does not deliver clicks, so the listener attached after it needs no change. For gifts that are not installed it still opens the gift URL exactly as it does now.

The enabled state is written on every bind, in both directions, with setEnabled(!markInstalled || !isGiftInstalled(gift)). This matters because a holder can be bound again after the adapter is notified. If the user uninstalls the app and the host notifies the adapter, the button must come back to life. It must not stay disabled from an earlier bind. Setting it only when installed would leave that stale state behind. getItemViewType returns the position, so a holder is never reused for another position. Rebinding the same position after a notify still happens, though, and the unconditional assignment covers it.

The task also asks for a way to switch the marking off. I add a boolean field markInstalled, true by default, and a public setter setMarkInstalled. When it is false, the expression short-circuits before any parsing or PackageManager call. Every button is then enabled, as today. I keep it as a setter and do not add a constructor parameter. That way the existing two-argument construction in GridFragment, new GiftAdapter(getActivity(), gifts), compiles unchanged and gets the new marking by default. The setter does not notify the adapter itself. Its comment says to call notifyDataSetChanged, which matches how the class already treats changes to the list.

That default is the one caller-visible change. GridFragment will now show disabled buttons for gifts that are already installed. That is exactly what the task asks for. Nothing else it gets changes: the item count, the cover height, the image loading and the click target all stay the same.

Take two example gifts. The first has the URL market://details?id=a.b.c, and a.b.c is installed. Today its button is enabled and a tap opens the store page. With the new lines, getPackageNameOf returns "a.b.c" and getPackageInfo succeeds. isGiftInstalled returns true, so with markInstalled true the button is disabled. The second gift has the URL mailto:someone. Today its button is enabled. With the new lines the URI is not hierarchical, so getPackageNameOf returns null and isGiftInstalled returns false. The button stays enabled and a tap fires the same ACTION_VIEW intent as before.

Edge cases to keep in mind. A URL with an empty id, as in ...?id=, gives an empty string, and TextUtils.isEmpty treats it as no package. A URL with several id parameters yields the first one, which is what getQueryParameter returns. The PackageManager call runs on the main thread during bind. It is a local lookup, and the list is a small grid of gifts, so I accept it rather than adding threading to this adapter.

The imports need PackageManager for the exception type and TextUtils for the emptiness checks. Both are part of the Android framework, which the file already builds on. The two helpers, isGiftInstalled and getPackageNameOf, are private. They sit next to the view holder, so nothing outside the class gains a dependency on them.

The comment at the top of the class describes onBindViewHolder as only wiring the button to the URL. It also says only the list is read at bind time. Both become incomplete, so I extend it to cover the installed check, the setter and the fact that installed state is read at bind time too. The comment above the listener, about each bind replacing the earlier listener, stays accurate. I put the new explanation in a separate comment just above setEnabled.

A test should cover three things. First, a gift whose id names an installed package gets a disabled button. Second, a gift naming an unknown package, a gift with no id parameter, and a gift with an opaque URL all keep an enabled button. Third, after setMarkInstalled(false) and a rebind, the installed gift's button is enabled again. A rebind after the package state changes should flip the button back, which shows the state is not stuck from an earlier bind.

@@ -3,16 +3,20 @@
  * button. The constructor sets up the shared Universal Image Loader and computes one cover height
  * from the screen width. onCreateViewHolder inflates item_gift into a GiftViewHolder.
  * onBindViewHolder applies that height, loads the cover URL with the cached display options, and
- * wires the button to open the gift's URL with an ACTION_VIEW intent. The list passed in is read
- * at bind time, so changes to it show only after the adapter is notified.
+ * wires the button to open the gift's URL with an ACTION_VIEW intent. When the gift's URL names a
+ * package through its "id" query parameter and that package is already installed, the button is
+ * disabled instead; setMarkInstalled(false) turns this off. The list passed in and the installed
+ * state are read at bind time, so changes to either show only after the adapter is notified.
  */
 package com.h2.freeantivirus.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private int coverHeight;
+    // When true, the install button of a gift whose package is already on the device is disabled.
+    private boolean markInstalled = true;
 
     public GiftAdapter(Context context, ArrayList<Gift> gifts) {
         this.context = context;
@@ -58,6 +64,14 @@
         // 1080 px screen and a 12 px margin this gives (1080 - 60) / 2 = 510 px, used as the
         // height of every cover.
         coverHeight = (int) ((ScreenUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.margin_item_gift) * 5) / 2);
+    }
+
+    /**
+     * Chooses whether gifts that are already installed get a disabled install button. It is on by
+     * default; call notifyDataSetChanged() after changing it so bound items pick up the new value.
+     */
+    public void setMarkInstalled(final boolean markInstalled) {
+        this.markInstalled = markInstalled;
     }
 
     @Override
@@ -84,6 +98,10 @@
             imageLoader.displayImage(gift.getCover(), giftHolder.cover, displayOptions);
 
             giftHolder.nameLabel.setText(gift.getName());
+            // A gift whose package is already on the device cannot be installed again, so its
+            // button is disabled. The state is set on every bind, so a gift uninstalled since the
+            // last bind gets a working button back.
+            giftHolder.installButton.setEnabled(!markInstalled || !isGiftInstalled(gift));
             // Each bind installs a new listener over any earlier one, so a click opens the URL of
             // the gift now shown in this holder.
             giftHolder.installButton.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +129,39 @@
     }
 
     /**
+     * Tells whether the package named by the gift's URL is installed. Store links carry the
+     * package in their "id" query parameter; URLs without one are treated as not installed.
+     */
+    private boolean isGiftInstalled(final Gift gift) {
+        final String packageName = getPackageNameOf(gift);
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the "id" query parameter of the gift's URL, or returns null when the URL is empty or
+     * not hierarchical (Uri.getQueryParameter throws for opaque URIs such as mailto links).
+     */
+    private String getPackageNameOf(final Gift gift) {
+        final String url = gift.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        final Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("id");
+    }
+
+    /**
      * The three child views are looked up once per inflated item, so binding does not repeat
      * findViewById.
      */
